Every live-program session record goes out with `stuck_times` and `stuck_duration`, but both stay at zero for the whole session. Nothing in the statistics class can record a stall, so buffering during a live program never shows up in the reports.

The player should be able to say when a stall begins and when it ends. Each stall should then be counted once and its length added to the stuck duration. That total should follow the same rules already used for playback time.

Long stalls should appear in the periodic uploads. A pause or the end of the session must close a stall that is still open.

The session record is built once in `initRecord`. Among its fields are `stuck_times` set to 0 and `stuck_duration` set to `0l`. No method ever writes to these two fields again. `onIntervalUpdate`, `onPlayPause` and `onPlayEnd` only move `playback_duration`, and `onPlayError` only moves `error_times`. Every upload therefore reports zero stalls and zero stuck time, however much the stream buffers. The slots exist in the stored format, but there is no way to feed them, so the class needs a stall API.

I want two public calls, `onPlayStuckStart(long time)` and `onPlayStuckEnd(long time)`. Both take an explicit time, the way `onPlayPause(long time)` does. The activity already calls pause as `onPlayPause(DateTimeUtil.currentTime())`, so it can do the same from its buffering callbacks. The stall calls need their own clock, because the playback clock `mPlayStartTime` means "playing since". I add a field `mStuckStartTime` that uses the same `INVALID_TIME` sentinel and means "stuck since". The comment on `INVALID_TIME` currently speaks only of `mPlayStartTime`, so I widen it to cover both clocks.

`onPlayStuckStart` only acts while a record exists and no stall is open. In that case it reads `stuck_times` as an `Integer` and stores it plus one, the same cast-and-increment that `onPlayError` does for `error_times`. It then sets `mStuckStartTime` and uploads. Ignoring a second start while a stall is open matters, because players often report buffering more than once for one stall. Without the guard, one stall would be counted twice and the stall clock would be pushed forward, losing the first part of the stall. `onPlayStuckEnd` acts only when a stall is open. It adds the span to `stuck_duration`, stops the clock and uploads. An end without a start does nothing.

For the length, I keep the clamping rules the playback time already uses. A negative gap counts as 0, and a gap over 1.5 intervals (45000) counts as one interval (30000). Right now that arithmetic sits inline in `updatePlaybackDuration` as a nested ternary. Copying the ternary into a second method would duplicate the one subtle piece of this class. Instead I lift it into a private `elapsedSince(long startTime, long time)` helper and have both `updatePlaybackDuration` and a new `updateStuckDuration` call it.

The rewrite keeps the old results. The old expression yields 0 for a negative gap. For a gap of 0 or more it yields `UPDATE_INTERVAL` when the gap is above `1.5 * UPDATE_INTERVAL`, and the gap otherwise. The helper returns 0 for `gap < 0`, and a gap of exactly 0 gives 0 either way. Above that the comparison is unchanged, and the result is still a long added to the `Long` from the record. The worked examples in the comment still hold for the helper. With start 1000, time 41000 gives 40000 and time 61000 gives 30000.

`updateStuckDuration` mirrors `updatePlaybackDuration`. It acts only when its clock is running and `mRecord` is non-null. It casts `stuck_duration` to `Long`, adds the clamped span, stores the result and logs the total. The comment in `initRecord` explains why the durations are stored as longs and why `error_times` must stay an Integer. It now has to name the new cast sites too: `stuck_duration` is cast to `Long` by `updateStuckDuration`, and `stuck_times` must stay an Integer for `onPlayStuckStart`. The values put into the record do not change, so the uploaded format is the same. Only the numbers in two fields start to move.

The periodic update needs one more step. `onIntervalUpdate` adds the running playback span up to `nowTime` and then restarts the playback clock at `nowTime` so the next update does not count that span again. A stall should work the same way. Otherwise a stall that lasts several minutes would not appear in any upload until it ends. Worse, its whole length would then be collapsed to 30000 by the 1.5-interval clamp, because the gap since the start would be far over 45000. So if `mStuckStartTime` is set, `onIntervalUpdate` calls `updateStuckDuration(nowTime)` and moves `mStuckStartTime` to `nowTime` before it uploads. The activity reposts its update every `UPDATE_INTERVAL`, so each slice stays under the clamp in normal running.

Pause and end must close an open stall. `onPlayPause` adds the running playback span and stops the playback clock. If the player pauses in the middle of a buffering stall, the time spent paused is not a stall. If the session ends mid-stall, the final span must be included before the record is marked as an end and discarded. `onPlayPause` therefore also calls `updateStuckDuration(time)` and sets `mStuckStartTime` to `INVALID_TIME`, still before its single upload. `onPlayEnd` already runs `onPlayPause(DateTimeUtil.currentTime())` first, so it picks this up without new code. I only update its comment and the doc comment on `onPlayPause` so they no longer describe the playback clock alone.

`resetParams` must clear the stall clock along with `mPlayStartTime`. Otherwise a stale start time could survive into the next session. That could happen if `onPlayStuckStart` ran and the record was dropped some other way. The next session's `onPlayStuckStart` would then see a stall as already open and ignore itself. `onPlayEnd` always pauses first, so this path is defensive. It is cheap, and it keeps every piece of per-session state in one reset.

I considered stopping the playback clock during a stall, so stuck time is not also counted as playback time. That would change `playback_duration` for existing sessions the moment the activity starts reporting stalls. It would also tangle with `onPlayPrepared`, which is the only place that starts a stopped playback clock. The two measures stay independent. Whether playback time should exclude stalls is a separate decision for whoever reads the reports.

Here is a worked case. A session starts, a stall begins at 1000 and ends at 41000, with no interval update in between. Today the record uploads `stuck_times` 0 and `stuck_duration` 0. With the new calls, `stuck_times` is 1 after the start. After the end, `stuck_duration` is 40000, because the gap is under 45000 and is taken as is.

Now a longer stall that spans an update. The stall begins at 1000, an interval update arrives at 31000, and the stall ends at 36000. The update adds 30000 and moves the stall clock to 31000. The end adds 5000, for a total of 35000 and a count of 1. Without the restart in `onIntervalUpdate`, the end would see a gap of 35000. That is still under the clamp, but a stall of 100000 would have been reported as only 30000.

Existing callers keep working. Every method they call keeps its signature, and `UPDATE_INTERVAL` is unchanged. When the activity never calls the stall methods, `mStuckStartTime` stays `INVALID_TIME`, so `updateStuckDuration` and the new branch in `onIntervalUpdate` do nothing. Uploads are then exactly what they are today. The activity will probably wire the new calls to its player's buffering callbacks, but that belongs to the activity, not to this class.

A test should pin down several things. A start and end pair adds the clamped span and counts one. A second start before the end neither recounts nor moves the clock. An end without a start leaves both fields alone. An interval update during a stall splits the time without double counting. A pause or `onPlayEnd` in the middle of a stall closes it with the pause time. Stall calls before `onPlayStart` or after `onPlayEnd` do nothing, because `mRecord` is null then.

@@ -3,7 +3,8 @@
  * record and sends it to the application's session tracker at each lifecycle step. onPlayStart
  * builds the record once and uploads it, and onPlayPrepared starts the playback clock.
  * onIntervalUpdate and onPlayPause add elapsed time to playback_duration and upload, and
- * onPlayError counts errors. onPlayEnd marks the record as a session end, uploads it and discards
+ * onPlayError counts errors, and onPlayStuckStart and onPlayStuckEnd count stalls and add their
+ * length to stuck_duration. onPlayEnd marks the record as a session end, uploads it and discards
  * it, so the next start opens a new session id.
  */
 package com.alvilin.datacenter.statistic.custom;
@@ -24,12 +25,17 @@
     private static final String TAG = "LiveProgramStatistics";
     public static final int UPDATE_INTERVAL = 30 * 1000; // 30s
     /**
-     * Zero marks the playback clock as stopped; no elapsed time is added while mPlayStartTime
-     * holds it.
+     * Zero marks a clock as stopped; no elapsed time is added while mPlayStartTime or
+     * mStuckStartTime holds it.
      */
     private static final int INVALID_TIME = 0;
 
     private long mPlayStartTime = INVALID_TIME;
+    /**
+     * Start of the stall in progress, or INVALID_TIME when playback is not stuck. While it is set,
+     * elapsed time goes to stuck_duration.
+     */
+    private long mStuckStartTime = INVALID_TIME;
     /**
      * Null between sessions; onIntervalUpdate, onPlayEnd and onPlayError do nothing until
      * onPlayStart has created it.
@@ -79,8 +85,9 @@
             mRecord.put("program_title", getProgramTitle());
             mRecord.put("play_times", 1);
             mRecord.put("stuck_times", 0);
-            // Stored as a long because updatePlaybackDuration casts it to Long; likewise
-            // error_times must stay an Integer for the cast in onPlayError.
+            // Stored as longs because updateStuckDuration and updatePlaybackDuration cast them to
+            // Long; likewise stuck_times and error_times must stay Integers for the casts in
+            // onPlayStuckStart and onPlayError.
             mRecord.put("stuck_duration", 0l);
             mRecord.put("playback_duration", 0l);
             mRecord.put("error_times", 0);
@@ -96,23 +103,44 @@
     private void resetParams() {
         LogUtil.i(TAG, "resetParams");
         mPlayStartTime = INVALID_TIME;
+        mStuckStartTime = INVALID_TIME;
         if (mRecord != null) {
             mRecord = null;
         }
+    }
+    
+    /**
+     * Returns time - startTime as a span to add to a total. A negative gap counts as 0, and a gap
+     * over 1.5 intervals (45000) counts as one interval: with start 1000, time 41000 gives 40000,
+     * but time 61000 gives only 30000.
+     */
+    private long elapsedSince(long startTime, long time) {
+        long gap = time - startTime;
+        if (gap < 0) {
+            return 0;
+        }
+        // if error too large, just add UPDATE_INTERVAL
+        return gap > (1.5 * UPDATE_INTERVAL) ? UPDATE_INTERVAL : gap;
     }
     
     private void updatePlaybackDuration(long time) {
         if (mPlayStartTime != INVALID_TIME && mRecord != null) {
-            // Adds time - mPlayStartTime to the total. A negative gap counts as 0, and a gap over
-            // 1.5 intervals (45000) counts as one interval: with start 1000, time 41000 adds
-            // 40000, but time 61000 adds only 30000.
+            // Adds the span since mPlayStartTime to the total.
             Long duration = (Long) mRecord.get("playback_duration")
-                    + ((time - mPlayStartTime >= 0) ?
-                            // if error too large, just add UPDATE_INTERVAL
-                            ((time - mPlayStartTime) > (1.5 * UPDATE_INTERVAL) ? UPDATE_INTERVAL : (time - mPlayStartTime))
-                            : 0);
+                    + elapsedSince(mPlayStartTime, time);
             mRecord.put("playback_duration", duration);
             LogUtil.i(TAG, "updatePlaybackDuration, new total duration: "
+                    + duration);
+        }
+    }
+    
+    private void updateStuckDuration(long time) {
+        if (mStuckStartTime != INVALID_TIME && mRecord != null) {
+            // Adds the span since mStuckStartTime to the total, clamped like playback time.
+            Long duration = (Long) mRecord.get("stuck_duration")
+                    + elapsedSince(mStuckStartTime, time);
+            mRecord.put("stuck_duration", duration);
+            LogUtil.i(TAG, "updateStuckDuration, new total duration: "
                     + duration);
         }
     }
@@ -140,6 +168,12 @@
                 // twice.
                 mPlayStartTime = nowTime;
             }
+            if (mStuckStartTime != INVALID_TIME) {
+                updateStuckDuration(nowTime);
+                // Same restart for a stall in progress, so a long stall is reported in pieces
+                // without overlap.
+                mStuckStartTime = nowTime;
+            }
             if (mProgram == null) {
                 mProgram = getProgram();
                 if (mProgram != null) {
@@ -164,19 +198,23 @@
     
     /**
      * Adds the running span and then stops the clock, so paused time is not counted until
-     * onPlayPrepared restarts it.
+     * onPlayPrepared restarts it. A stall still in progress is closed the same way, so time spent
+     * paused is not counted as stuck either.
      */
     public void onPlayPause(long time) {
         LogUtil.t(TAG, "onPlayPause");
         updatePlaybackDuration(time);
         mPlayStartTime = INVALID_TIME;
+        updateStuckDuration(time);
+        mStuckStartTime = INVALID_TIME;
         uploadRecord();
     }
     
     public void onPlayEnd() {
         if (mRecord != null) {
-            // Pausing first adds and uploads the last running span; the record is then marked as
-            // an end and uploaded a second time before it is discarded.
+            // Pausing first adds and uploads the last running span and closes any open stall;
+            // the record is then marked as an end and uploaded a second time before it is
+            // discarded.
             onPlayPause(DateTimeUtil.currentTime());
             LogUtil.t(TAG, "onPlayEnd");
             mRecord.put("event_type", "event_session_end");
@@ -194,4 +232,31 @@
             uploadRecord();
         }
     }
+    
+    /**
+     * Counts one stall and starts the stall clock. A second call before onPlayStuckEnd is ignored,
+     * so repeated buffering callbacks for the same stall count once.
+     */
+    public void onPlayStuckStart(long time) {
+        if (mRecord != null && mStuckStartTime == INVALID_TIME) {
+            LogUtil.t(TAG, "onPlayStuckStart");
+            Integer stuckTimes = (Integer) mRecord.get("stuck_times");
+            mRecord.put("stuck_times", stuckTimes + 1);
+            mStuckStartTime = time;
+            uploadRecord();
+        }
+    }
+    
+    /**
+     * Adds the span since onPlayStuckStart to stuck_duration and stops the stall clock. Does
+     * nothing when no stall is in progress.
+     */
+    public void onPlayStuckEnd(long time) {
+        if (mRecord != null && mStuckStartTime != INVALID_TIME) {
+            LogUtil.t(TAG, "onPlayStuckEnd");
+            updateStuckDuration(time);
+            mStuckStartTime = INVALID_TIME;
+            uploadRecord();
+        }
+    }
 }
